Voting records can be queried by voter, activity and the participant who was voted for. For time, though, the only field is the single voteDate instant, and vote times are full timestamps. So there is no way to ask for "the votes cast during the first week" or "everything since yesterday". The query should accept a vote-time window whose start and end are both inclusive and can each be left open. Code that already holds records in memory should also be able to ask the same query object whether a given record or vote time falls inside that window.

The class is a plain carrier. It extends QueryDto and holds the voter, the activity, the time of the vote, the id of the participant voted for, optionally the full participant DTO, the voter's name and a primitive vote count. Every field has a trivial getter and setter. The only time-related field is voteDate, a java.util.Date documented simply as the vote time.

Because the class extends QueryDto, it is probably also used as the filter object when listing records. Used that way, voteDate can only express one exact instant. A vote time carries milliseconds, so matching on it is almost never what anyone wants. The usual questions for a voting activity are about ranges: votes on a given day, votes since the activity opened, votes before a cut-off. None of these can be stated with the fields the class has today.

So I want two new fields, voteDateBegin and voteDateEnd. Each gets an @ApiModelProperty label in the same style as its neighbours, so the API documentation shows them next to voteDate. Both ends are inclusive, and a null end means that side of the window is open. That choice matches how the rest of the DTO treats unset wrapper fields: null means "not given". I also put a short comment on each field so that the bounds and their openness are not left to guesswork.

I considered reusing voteDate as the lower bound and adding only an upper bound. That would overload a field that already means "when this vote happened" on result objects, and the two meanings would collide whenever the same class is used for both the query and the rows it returns. Separate fields keep the record's own time untouched.

The window is only half useful unless something interprets it consistently. Parts of the program probably filter lists of records in memory, for example after loading an activity's votes. So I am adding acceptsVoteDate(Date) as the single place that says what the window means. Its rules are these. With neither bound set, everything matches, including a null time, so a query with no window behaves as if no time filter existed. Once either bound is set, a null time does not match, because a vote without a time cannot be said to fall inside a range. The lower bound is checked with before and the upper with after, both negated, so a time equal to either bound is accepted. I am also adding acceptsRecord(WxVotingRecordDto), which applies the same test to another record's voteDate and rejects a null record. hasVoteDateRange tells a caller whether any window is set at all.

Naming matters here because of serialization. The class already documents that a nested is-prefixed flag leaks into the JSON output as a property. If I called these helpers isVoteDateInRange or getHasRange, bean-based serializers and Swagger would pick them up as extra properties. Names starting with has or accepts are not bean accessors, and the two accepts methods take a parameter, so none of them should appear in the serialized form. The new getters, getVoteDateBegin and getVoteDateEnd, are meant to be properties, and they will appear in serialized output, as null when unset. That is the one change existing consumers of the JSON will notice. Adding optional properties is compatible with readers that ignore unknown fields. Deserialization of existing payloads is unaffected, because absent fields simply stay null.

An inverted window, where begin is after end, is left as is rather than swapped or rejected. With the checks above it matches nothing: any time at or after begin is necessarily after end. That is a predictable answer and does not silently change what the caller asked for. I note this in the method comment so nobody mistakes it for a bug. I also do not copy the Date objects in the new accessors. The existing voteDate accessors hand out and store the same instance, and diverging from that for just two fields would be inconsistent.

Here is an example. Take a query with voteDateBegin at 2024-05-01 00:00:00 and voteDateEnd at 2024-05-31 23:59:59. Today the query has no way to hold those two values at all; the most it can say is one voteDate. With the new fields, acceptsVoteDate for 2024-05-31 12:00:00 is true: it is neither before begin nor after end. For 2024-06-01 00:00:00 it is false, because that time is after end. For a time exactly equal to 2024-05-01 00:00:00 it is true, because before returns false on equal instants.

A second example: only voteDateBegin is set, to 2024-05-10 00:00:00. Then hasVoteDateRange is true. A record whose voteDate is null is rejected by acceptsRecord. A record voted at 2024-05-09 23:59:59 is rejected. Anything from the begin instant onward is accepted with no upper limit. On a query with neither bound set, acceptsRecord accepts any non-null record, whatever its voteDate.

Nothing else in the class changes. The existing fields, their types and their accessors stay as they are, so every current caller compiles and gets the same values as before. The primitive number field keeps its documented behaviour. The participants/voteParticipants pairing is also untouched; the header comment still says nothing checks that those two agree, and that stays true. I extend that header comment with one sentence about the new window, so the class description still covers everything the class carries.

Whatever builds database queries from this DTO, probably a mapper keyed on its property names, will need to learn about voteDateBegin and voteDateEnd before the window takes effect at that level. That work belongs to the query layer, not to the carrier. Until it happens, the new fields are harmless there, and the in-memory helpers already work on their own.

Tests should pin down the boundaries: equality with either bound is accepted, and one millisecond outside either bound is rejected. They should cover each open side separately and the fully open case, including that a null time passes only when no bound is set. They should check that an inverted window rejects a time lying between the two values, and that acceptsRecord rejects null. One serialization test should confirm that the output gains voteDateBegin and voteDateEnd but no property derived from hasVoteDateRange or the accepts methods.

@@ -3,7 +3,8 @@
  * received it and how many votes it counted. It can carry the entrant's full
  * WxVotingParticipantsDto next to the entrant's id in voteParticipants, and nothing here checks
  * that the two agree. Like the sibling DTOs, it extends QueryDto and exposes every field through
- * plain accessors.
+ * plain accessors. As a query it can also carry an inclusive window on the vote time, from
+ * voteDateBegin to voteDateEnd, either end of which may be left open.
  */
 package com.dornevan.marketing.dto;
 
@@ -31,6 +32,18 @@
 
     @ApiModelProperty(value = "投票时间",example = "")
     private Date voteDate;
+
+    /**
+     * Earliest vote time a query should match, inclusive. Null leaves the window open at the start.
+     */
+    @ApiModelProperty(value = "投票时间起",example = "")
+    private Date voteDateBegin;
+
+    /**
+     * Latest vote time a query should match, inclusive. Null leaves the window open at the end.
+     */
+    @ApiModelProperty(value = "投票时间止",example = "")
+    private Date voteDateEnd;
 
     @ApiModelProperty(value = "被投票的参与者",example = "")
     private Long voteParticipants;
@@ -92,6 +105,22 @@
         this.voteDate = voteDate;
     }
 
+    public Date getVoteDateBegin() {
+        return voteDateBegin;
+    }
+
+    public void setVoteDateBegin(Date voteDateBegin) {
+        this.voteDateBegin = voteDateBegin;
+    }
+
+    public Date getVoteDateEnd() {
+        return voteDateEnd;
+    }
+
+    public void setVoteDateEnd(Date voteDateEnd) {
+        this.voteDateEnd = voteDateEnd;
+    }
+
     public Long getVoteParticipants() {
         return voteParticipants;
     }
@@ -123,4 +152,41 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Whether a vote-time window is set at all. Named without a bean prefix so that it does not
+     * show up as a property when the DTO is serialized.
+     */
+    public boolean hasVoteDateRange() {
+        return voteDateBegin != null || voteDateEnd != null;
+    }
+
+    /**
+     * Whether the given vote time lies inside the window, both ends included. With no window every
+     * time matches, including null; once either end is set, a null time does not match. A window
+     * whose begin is after its end matches nothing.
+     */
+    public boolean acceptsVoteDate(Date date) {
+        if (!hasVoteDateRange()) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (voteDateBegin != null && date.before(voteDateBegin)) {
+            return false;
+        }
+        return voteDateEnd == null || !date.after(voteDateEnd);
+    }
+
+    /**
+     * Whether the given record's vote time lies inside this query's window. A null record never
+     * matches.
+     */
+    public boolean acceptsRecord(WxVotingRecordDto record) {
+        if (record == null) {
+            return false;
+        }
+        return acceptsVoteDate(record.getVoteDate());
+    }
 }
